The scrollable tab row gives no sign that it can be scrolled. It sets its edge padding to zero, so when a tab happens to end at the edge of the row, the tabs beyond it are simply invisible and users can miss whole pages. Please give the row a visual hint on each side where tabs are scrolled out of view. The hint should blend into the row's background, follow the scroll position, and be absent when nothing is hidden on that side. Existing callers should get it without changing their calls.

The row is a Material ScrollableTabRow with edgePadding set to 0.dp. In that component the edge padding is also what tells a user that the row scrolls, because it leaves a gap at the start and end that disappears once the tabs move. With zero padding, the first tab starts at the row's edge, as the comment above the call says, and the hint is lost. If a tab boundary happens to fall on the right edge, the row looks complete even though more tabs follow.

The simplest answer would be to restore a non-zero edgePadding. I decide against it, because the comment describes the zero value as deliberate and a new gap would shift the first tab for every caller. It would also say nothing about the far side, where the hidden tabs usually are. A fade over the edge leaves the layout alone and can appear only on the side where something is hidden.

To draw the fade I need the scroll position, and this version of ScrollableTabRow keeps its scroll state to itself. Replacing it with my own horizontally scrolled row would give me that state, but I would have to rebuild tab measurement, indicator positions and the scroll to the selected tab. That is too much for a visual hint. Guessing from pagerState.currentPage is no better, since the user can drag the row without changing page, and the first page can be selected while its tab is off screen.

The divider slot offers a way to measure instead. ScrollableTabRow lays the divider out inside the scrolled content, at the full width of that content, so the divider's left and right ends are the ends of the whole strip of tabs. I attach onGloballyPositioned to the divider and to the row, and store a horizontal span for each in root coordinates. positionInRoot does not clip, so the divider's left end can be negative when the content has moved past the left side of the screen, and that is exactly the value I need.

The hidden amount on the left is rowSpan.start minus contentSpan.start, and on the right it is contentSpan.endInclusive minus rowSpan.endInclusive. I pass these to edgeFade as lambdas, so the spans are read while drawing. A scroll then invalidates drawing and does not recompose ScrollableTab on every frame. Both spans start as 0f..0f, which gives zero hidden distance, so no fade can appear before the first layout.

The opacity of each fade is the hidden distance divided by the fade width, clamped between 0 and 1, so the fade grows as the row starts to move instead of popping in. Take a density of 2, where the 24.dp fade is 48 pixels wide, a row spanning 0 to 720 and content 1000 pixels wide. Today the row at rest draws the tabs up to pixel 720 and nothing marks the 280 pixels beyond. With the fade, the left distance is 0 and its opacity is 0, while the right distance is 280 and its opacity is 1. After a scroll of 12 pixels, the left distance is 12 and the left opacity is 0.25. At the far end the content spans -280 to 720, so the left fade is full and the right one is gone.

Content that fits needs no special case. With tabs totalling 600 pixels in the same row, the right distance is -120, which the clamp turns into 0, and the left distance is 0. Right-to-left layouts also work, because the spans and the drawing both use physical left and right, so the fade lands on whichever side really hides tabs.

The position in the modifier chain matters. The comment mentions spacer padding at the start of the row, and I place the measurement and the fade last before testTag, so they cover the row inside that padding and not the gap. The fade is drawn after drawContent, so it lies over the tabs and the indicator. It is only drawing, so it takes no touches and leaves the size of the row unchanged.

The fade uses the same backgroundColor that the row is given, and its transparent end is that colour with alpha 0 instead of Color.Transparent, which keeps a grey tint out of the gradient. This relies on bz_color_interface_surface_clear being opaque. The existing comment calls it a clear surface colour that blends into the row background, so I should check the resource in each theme: if it were fully transparent, the fade would not show. The function's signature stays the same, so callers get the hint without touching their code.

A UI test should use a fixed width and density and compare pixels near each edge: only the right side faded at rest with overflowing tabs, both sides after a partial scroll, only the left side at the end, and neither when the tabs fit. One case with a spacer should pin down that the left fade is absent at rest and, once scrolled, starts at the first tab's edge and not in the gap. Another should drag the row without changing page, because that is the case where a hint based on the pager would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable Material tab row driven by an Accompanist PagerState. The
  * selected tab follows pagerState.currentPage, and the indicator is offset with
- * pagerTabIndicatorOffset so it tracks the pager's position. The tabs themselves come from
+ * pagerTabIndicatorOffset so it tracks the pager's position. Each edge that has tabs scrolled
+ * beyond it is faded into the background. The tabs themselves come from
  * TabsGroup, which gets the same parameter array and pager state; any index it reports is passed
  * on to onTabsChange.
  */
@@ -13,9 +14,20 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +57,9 @@
     // The divider uses this same clear surface colour, so it blends into the row background.
     val backgroundColor =
         colorResource(id = R.color.bz_color_interface_surface_clear)
+    // Horizontal extent of the visible row and of its whole scrolled content, in root coordinates.
+    var rowSpan by remember { mutableStateOf(0f..0f) }
+    var contentSpan by remember { mutableStateOf(0f..0f) }
     // edgePadding of zero makes the first tab start at the row's edge, apart from the spacer
     // padding added when spacer != Spacers.NONE; the indicator is drawn bz_border_thin thick in
     // strokeColor.
@@ -62,6 +77,12 @@
                     )
                 }
             }
+            .onGloballyPositioned { rowSpan = it.horizontalSpanInRoot() }
+            .edgeFade(
+                color = backgroundColor,
+                hiddenLeft = { rowSpan.start - contentSpan.start },
+                hiddenRight = { contentSpan.endInclusive - rowSpan.endInclusive }
+            )
             .testTag("scrollableTab"),
         backgroundColor = backgroundColor,
         edgePadding = 0.dp,
@@ -74,7 +95,11 @@
             )
         },
         divider = {
+            // The divider is as wide as all the tabs together, so it gives the content's extent.
             TabRowDefaults.Divider(
+                modifier = Modifier.onGloballyPositioned {
+                    contentSpan = it.horizontalSpanInRoot()
+                },
                 color = colorResource(id = R.color.bz_color_interface_surface_clear)
             )
         },
@@ -89,3 +114,39 @@
         }
     )
 }
+
+/** Width of the fade over an edge that has tabs scrolled beyond it. */
+private val EdgeFadeWidth = 24.dp
+
+/** Left and right ends of this layout in root coordinates, including any clipped part. */
+private fun LayoutCoordinates.horizontalSpanInRoot(): ClosedFloatingPointRange<Float> {
+    val left = positionInRoot().x
+    return left..(left + size.width)
+}
+
+/**
+ * Fades the left and right edges into [color]. Each fade grows with the number of pixels hidden
+ * on its side; the distances are read while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.edgeFade(
+    color: Color,
+    hiddenLeft: () -> Float,
+    hiddenRight: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+        size = fadeSize,
+        alpha = (hiddenLeft() / fadeWidth).coerceIn(0f, 1f)
+    )
+    val rightStart = size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(clear, color), startX = rightStart, endX = size.width),
+        topLeft = Offset(rightStart, 0f),
+        size = fadeSize,
+        alpha = (hiddenRight() / fadeWidth).coerceIn(0f, 1f)
+    )
+}
